The training details screen lists every stage of a session with all its actions, always fully spelled out. In a long session the later stages are a lot of scrolling away. Let the user tap a stage's name to hide its actions and tap again to bring them back. A hidden stage should show how many actions it holds. Everything starts out shown, as today.

The loop over plan.stageArray writes the stage name and then each action as separate lines, and addLine puts every one of them straight into actionsLayout. The result is one flat run of TextViews in which only the style tells a stage from an action. Nothing ties an action line to its stage once it is on screen, and no line reacts to a tap, so the length of the area is simply the total of all stages and actions.

To fold a stage I need something that holds exactly its actions. A vertical LinearLayout per stage, placed right after the name line, does that, and hiding the group takes a single visibility change. The alternative is to keep the flat run and remember which TextViews belong to which stage, toggling each in turn; that means extra bookkeeping for the same effect. addLine therefore takes the layout it should fill and returns the line it made, so the stage line can get its listener. I prefer a small listener that holds the two views over routing through fitOnClick, because addLine gives its lines no id that could tell one stage from another.

Take a stage "Warm-up" with the actions "Squat" of "30s" and "Lunge" of "20s". At present it adds three lines to actionsLayout: "Warm-up", "Squat  30s" and "Lunge  20s", and tapping any of them does nothing. With the change the same three texts appear in the same order, but the last two sit inside the stage's group. A tap on "Warm-up" hides both and turns the name line into "Warm-up  (2)"; the next tap shows them again and restores "Warm-up". The count matters because a folded stage would otherwise look just like one with no actions recorded.

A stage whose actionArray is null still gets only its name line and skips the rest of the loop body, so it never becomes tappable. An empty actionArray yields a group without children, and there I leave the listener off too, since a tap would only put a pointless "(0)" after the name. The name to restore is read from the line itself, so a missing stage name is treated as blank text and the word "null" does not turn up when the stage folds. Folding is not remembered anywhere: whenever the lines are built again, every stage is open.

The comment on addLine says each line goes at the end of actionsLayout, which stops being true, so it has to name the given layout instead. The one thing to check on a device is spacing: actionsLayout is probably vertical, in which case the nested group should lay its lines out as before. A test should pin down the initial texts and their order, the hidden group and "Warm-up  (2)" after one tap, the original state after two, that folding one stage leaves its neighbour open, and that a stage without actions ignores taps.

@@ -67,25 +67,47 @@
         // line.
         if (plan.stageArray == null) return;
         for (StageModel stage : plan.stageArray) {
-            addLine(stage.stageName, R.style.train_detail_stage);
+            TextView stageLine = addLine(actionsLayout, stage.stageName, R.style.train_detail_stage);
             if (stage.actionArray == null) continue;
+            // A stage's actions share one group, so that they can be hidden together.
+            LinearLayout stageActions = new LinearLayout(this);
+            stageActions.setOrientation(LinearLayout.VERTICAL);
+            actionsLayout.addView(stageActions);
             for (ActionModel action : stage.actionArray) {
                 // E.g. actionName "Squat" with actionDuration "30s" gives "Squat  30s", with two
                 // spaces between them.
-                addLine(action.actionName + "  " + action.actionDuration, R.style.train_detail_action);
+                addLine(stageActions, action.actionName + "  " + action.actionDuration, R.style.train_detail_action);
             }
+            if (stageActions.getChildCount() > 0) foldOnTap(stageLine, stageActions);
         }
     }
 
     /**
-     * Each line is a new TextView added at the end of actionsLayout and styled as either a stage
-     * line or an action line.
+     * Each line is a new TextView added at the end of the given layout and styled as either a
+     * stage line or an action line.
      */
-    private void addLine(String text, int style) {
+    private TextView addLine(LinearLayout parent, String text, int style) {
         TextView line = new TextView(this);
         line.setTextAppearance(style);
         line.setText(text);
-        actionsLayout.addView(line);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * A tap on the stage line hides its actions, the next one shows them again. While they are
+     * hidden the line also gives their number, e.g. "Warm-up  (2)".
+     */
+    private void foldOnTap(final TextView stageLine, final LinearLayout stageActions) {
+        final CharSequence stageName = stageLine.getText();
+        stageLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = stageActions.getVisibility() == View.VISIBLE;
+                stageActions.setVisibility(fold ? View.GONE : View.VISIBLE);
+                stageLine.setText(fold ? stageName + "  (" + stageActions.getChildCount() + ")" : stageName);
+            }
+        });
     }
 
     @Override
